The two server-streaming handlers in the test service never record the requests they receive, unlike every unary handler. The streaming test can therefore check what the client got but not what the server saw. Both directions should be checked for streaming calls too.

The nested service promises to record each request under its call name, and the unary handlers keep that promise by calling `received.put` directly or through `answer`. `getRemoteMachineAvatar` and `startTransfer` skip it. They only read the request to build their replies, so `service.received.get("getRemoteMachineAvatar")` and `service.received.get("startTransfer")` stay null. The streaming test cannot assert the server side anyway, because it passes `new Service()` straight to `serve` and keeps no reference to it.

The fix has two sides. Each streaming handler stores its request under its own method name as its first statement, before any `onNext`, so the entry is in the map before the first reply goes out. The streaming test then keeps the service in a local, as the unary test already does, and checks the map after each pair of stub calls. I am not adding a separate recording observer or a per-call list. The map's "last request per call" rule is already documented and used in the unary test, and both stubs here send identical requests, so whichever arrives last matches.

Take the avatar call with `lookup.id_` set to "a,b,c". Today the client gets the chunks "a", "b" and "c", and the map has no entry for the call. With the change the client gets the same three chunks, and the map holds a `WarpProto$LookupName` equal to `lookup.build()`. The test asserts this, relying on the value equality the unary test already uses. For `startTransfer` with sample 5, the chunks are unchanged, ending in "op-22", and the map now holds that same `op`. Nothing about the replies changes, so the existing assertions on chunk order, count and the copied time field stay as they are.

The new checks go after both the blocking and the async call of each pair. The async results are awaited through `get` with the ten-second bound, and the blocking iterator is drained first, so both handlers have run by the time the map is read. The unimplemented test uses a bare `WarpImplBase` and is unaffected.

@@ -81,6 +81,9 @@
 
         @Override
         public void getRemoteMachineAvatar(WarpProto$LookupName request, StreamObserver<WarpProto$RemoteMachineAvatar> reply) {
+            // Stored before any reply is streamed, like the unary calls, so the test can check
+            // what the server saw.
+            received.put("getRemoteMachineAvatar", request);
             // Each comma-separated part of the id becomes one streamed avatar message, so "a,b,c"
             // yields three. An id with no comma, even an empty one, yields a single message
             // because split then returns the whole string.
@@ -94,6 +97,7 @@
 
         @Override
         public void startTransfer(WarpProto$OpInfo request, StreamObserver<WarpProto$FileChunk> reply) {
+            received.put("startTransfer", request);
             for (int i = 0; i < 3; i++) {
                 // Starts from the FileChunk sample so its other fields, such as the time, travel
                 // unchanged; only the chunk bytes vary, holding the op ident followed by the loop
@@ -264,7 +268,8 @@
 
     @Test
     void streamingCallsStreamEveryReply() throws Exception {
-        ManagedChannel channel = serve(new Service());
+        Service service = new Service();
+        ManagedChannel channel = serve(service);
         WarpGrpc.WarpBlockingStub blocking = WarpGrpc.newBlockingStub(channel);
         WarpGrpc.WarpStub stub = WarpGrpc.newStub(channel);
         WarpProto$LookupName$Builder lookup = new WarpProto$LookupName$Builder();
@@ -278,6 +283,8 @@
         // The async stub delivers the same three messages to the collecting observer.
         stub.getRemoteMachineAvatar(lookup.build(), collect(avatarDone));
         assertEquals(3, avatarDone.get(10, TimeUnit.SECONDS).size());
+        // Both stubs sent the same lookup, so the last stored request matches it either way.
+        assertEquals(lookup.build(), service.received.get("getRemoteMachineAvatar"));
 
         WarpProto$OpInfo op = (WarpProto$OpInfo) WarpProtoTest.samples().get(5);
         List<WarpProto$FileChunk> chunks = new ArrayList<>();
@@ -286,6 +293,7 @@
         stub.startTransfer(op, collect(done));
         // Both stubs have to yield the same chunks in the same order.
         assertEquals(chunks, done.get(10, TimeUnit.SECONDS));
+        assertEquals(op, service.received.get("startTransfer"));
         assertEquals(3, chunks.size());
         // Ident "op-2" from sample 5 plus loop index 2 gives "op-22" for the last chunk.
         assertEquals("op-22", chunks.get(2).chunk_.toStringUtf8());
